The hot-spot channel can ask its list to scroll once to a given position after loading, but only the very first delivery gets a chance. If that delivery has no list, or brings a cached list too short to contain the position, nothing scrolls, and the complete list that follows is ignored. Users then land at the top instead of the intended item. The scroll should wait until a usable list arrives, and still happen at most once. A fetched list that is too short should end the wait, and so should the user opening a news item.

At present `onDataReceived` checks `needAutoScroll()` and `getBoolean158()`, and then calls `setBoolean158(true)` before it knows whether a scroll is possible. The bounds check on `scrollPos` and `newsItems` comes afterwards. The single scroll is therefore spent by whichever delivery comes first, even when that delivery has a null list or does not reach the position. Every later delivery finds the flag set and does nothing.

Suppose `getInt157()` returns 5, the list has one header, and a cached delivery of 3 items is followed by a fetched one of 20. Today the first delivery sets the flag, 5 < 3 fails, and the second delivery is skipped, so the list never moves. With the new condition the first delivery leaves the flag alone. The second sets it, passes the 5 < 20 check and scrolls to position 6, which is 5 plus the header.

The simplest alternative is to move `setBoolean158(true)` inside the bounds check, so that only a real scroll uses it up. I don't want that, because the wait could then last for the whole life of the channel. If the fetched list had 4 items and the user later loaded more, the list might grow past position 5 and jump back while they were reading further down. `onDataReceived` already receives `isFromCache`, and that gives a natural limit: a cached list is provisional, whereas a non-empty fetched list is the answer. So I wait only when the list is null or empty, or when it is cached and `scrollPos` is at or beyond its size. A fetched list of 4 items still uses up the scroll without moving, exactly as it does now.

A position of zero or less can never lead to a scroll, because the existing check requires `scrollPos > 0`. Waiting would be pointless there, so the flag is still set on the first delivery, as today. An empty list counts as no list, since there is nothing in it to scroll to. The comparison that decides to wait is `scrollPos >= newsItems.size`, the exact complement of the existing upper bound, so a cached list that does contain the position scrolls immediately.

Waiting creates one new situation: the user can act on a short cached list before the fetched one arrives. If they open a news item and come back, a late scroll would take them away from where they were. `onCellClick` therefore sets the flag when the holder is a `NewsListItem` and the scroll is still pending. Other holders do not end the wait, because a click on them doesn't show that the user has started reading the news. Plain dragging does not end it either. A user who drags a short cached list may still be moved once when the fetched list arrives, and I accept that for now.

Both methods need the same pending test, so it goes into a private helper, and the waiting rule gets its own. The flag keeps its meaning of "no further automatic scroll", although it can now stay unset for longer. If other code reads `getBoolean158()`, that still has to be checked. The constructor is unchanged, so `HotSpotListPresenterCreator` is unaffected. The comments that describe a failed first delivery as using up the scroll become false and have to be rewritten.

Tests should pin down the sequences rather than single calls. Null followed by a long list scrolls once, and so does a short cached list followed by a long fetched one. A short fetched list followed by a long one does not scroll, nor does a short cached list, a click on a news cell and then a long list. A further delivery after a successful scroll must not scroll again. A position of zero should set the flag on the first delivery.

@@ -4,7 +4,8 @@
  * contextInfo.insertContentId, then runs the base handling. After each data delivery it may scroll
  * once to the position returned by getInt157. needAutoScroll gates that scroll, and the
  * getBoolean158 flag, which this presenter sets on the channel model, makes later deliveries skip
- * it.
+ * it. The flag stays unset while the list is empty, or is a cached one that does not reach the
+ * position, so that a later delivery can still scroll. Clicking a news cell ends that wait.
  */
 package com.tencent.news.hot.controller
 
@@ -37,16 +38,21 @@
                 this.contextInfo.insertContentId = this.id
             }
         }
+        // Once the user opens a news item, a scroll that is still waiting for a longer list would
+        // only move them away from where they are reading, so it is given up.
+        if (holder is NewsListItem && isAutoScrollPending()) {
+            channelModel.setBoolean158(true)
+        }
         super.onCellClick(viewHolder, holder)
     }
 
     override fun onDataReceived(action: Int, msg: String?, newsItems: List<Item>?, insertId: Int, count: Int, orgItems: List<Item>?, cache: CacheKeyHolder?, failReason: String?, isMergeNow: Boolean, isFromCache: Boolean, mergeDelayTime: Long) {
         super.onDataReceived(action, msg, newsItems, insertId, count, orgItems, cache, failReason, isMergeNow, isFromCache, mergeDelayTime)
-        // 仅首次加载后滚动到频道指定的位置
+        // 首次拿到可用列表后滚动到频道指定的位置，仅滚动一次
         val scrollPos = channelModel.getInt157()
-        if (channelModel.needAutoScroll() && !channelModel.getBoolean158()) {
-            // The flag is set before the bounds check, so a first delivery with a null list or an
-            // out-of-range position still uses up the single scroll.
+        if (isAutoScrollPending() && !shouldWaitForLongerList(scrollPos, newsItems, isFromCache)) {
+            // The flag is set before the bounds check, so a fetched list that is too short, or a
+            // position of zero or less, still uses up the single scroll.
             channelModel.setBoolean158(true)
             if (newsItems != null && scrollPos > 0 && scrollPos < newsItems.size) {
                 // The list index is shifted by the header count: scrollPos 3 with one header
@@ -58,4 +64,22 @@
             }
         }
     }
+
+    private fun isAutoScrollPending(): Boolean {
+        return channelModel.needAutoScroll() && !channelModel.getBoolean158()
+    }
+
+    /**
+     * Whether the single scroll should be kept for a later delivery. An empty list or a cached list
+     * that does not reach [scrollPos] is provisional; a non-empty fetched list is final.
+     */
+    private fun shouldWaitForLongerList(scrollPos: Int, newsItems: List<Item>?, isFromCache: Boolean): Boolean {
+        if (scrollPos <= 0) {
+            return false
+        }
+        if (newsItems == null || newsItems.isEmpty()) {
+            return true
+        }
+        return isFromCache && scrollPos >= newsItems.size
+    }
 }
